The block tests check that metadata 0 to 5 turns into a pillar state with the matching facing and back into the same number. They never check the other direction, which is what saving and loading a chunk relies on. Nothing confirms that a pillar placed against any face, at any point on that face, or turned by any rotation, reads back from its metadata as exactly the same state. Nothing confirms that its metadata fits in the four bits a chunk stores either. A pillar that changes across a save and reload would currently go unnoticed.

Today the pillar tests cover three things separately. Placement maps each clicked face to one of SOUTH, EAST or UP. Quarter turns send EAST to UP, and UP to WEST. Metadata is a one-way round trip. In the metadata test, each face value from 0 to 5 goes through func_176203_a to a state, and func_176201_c must give the same number back. That shows every number has its own facing. It does not show that a state the game actually produces survives being written as a number and read back.

The states that reach a chunk come from func_180642_a when a player places the block, and from func_185499_a when a structure is rotated. Neither is ever passed through func_176201_c and then func_176203_a in these tests. If a placement or rotation produced a state whose metadata mapped back to a different facing, the pillar would turn on reload and no test would fail. The same holds if the metadata fell outside what a chunk stores.

I want one test that checks what saving and loading does to every state a player can produce. The state should be turned into metadata, the metadata turned back into a state, and the result must be the very same instance. assertSame is the right check. The rotation test already relies on states being shared instances: it expects SOUTH to come back from a quarter turn as the same object. A state read back from metadata should likewise be the canonical one and not merely an equal copy.

To keep this readable I need two small helpers next to facing. The first places the pillar against a face with the same hit value on all three axes. It calls func_180642_a with a fresh World, the origin position, item metadata 0 and no placer, exactly as the placement test does today. That test can then call it with a hit of 0, so its behaviour does not change. The second helper, reload, takes the block from the state with func_177230_c and asks it for the metadata. It asserts the metadata is at least 0 and below 16, then returns func_176203_a of that metadata. Taking the block from the state keeps the helper tied to whatever state it is handed, not hard-wired to the pillar.

The four-bit check lives in reload so that every round trip pays it, including the existing metadata test. Its message names the offending value, so a failure shows the number directly. The lower bound matters as much as the upper one, because a negative value would be just as unstorable.

The new test loops over hit points 0, 0.5 and 1 and over all six faces. For each placed state it asserts that the block is the pillar and that the state reloads as itself. It then applies every value of Rotation and asserts the same of each rotated state. Taking Rotation.values() instead of the two quarter turns the rotation test lists means the half turn and no turn are covered as well. It would also cover any rotation added later. Failure messages carry the face name, the hit point and the rotation name, so a failure points at the exact case. The default state from func_176223_P gets the same check, since that is what a freshly registered block and the creative item start from.

I am deliberately not asserting that the hit point leaves the facing unchanged. The placement test pins the facing only for a hit of 0, and how the pillar treats other hit points is a separate question from whether its states survive a reload. Here the hit points only widen the set of states that go through the round trip.

The metadata test gets the reverse direction too. After the existing asserts, it checks that the state from func_176203_a reloads as the same instance. Its comment is updated to say the state goes through its value and back as well. The file's header comment lists what the tests cover and describes the facing helper. It has to mention the reload check and the two new helpers, or it becomes incomplete.

As an example, take the face DOWN, whose func_176745_a is 0. Placement expects SOUTH, and the metadata test shows that face value 3 gives a SOUTH state whose metadata is 3. Under the present lines, the placed SOUTH state is never turned into a number at all. Under the new lines, reload asks for its metadata, finds it between 0 and 15, and reads func_176203_a of that number back. The result must be the same instance as the placed state. If reading back gave any other facing, assertSame would fail with the message "DOWN at 0.0".

As a second example, take UP placed with a hit of 0.5 and given a quarter turn. The rotation test says UP becomes WEST. Today nothing checks that the WEST state reloads as WEST. The new test reloads it and fails with a message naming UP, the hit 0.5 and CLOCKWISE_90 if it does not.

Nothing else changes. The copper block's facing rejection, the slab, the wall and the drop checks stay as they are. The placement test keeps its expected array and messages and only reaches func_180642_a through the helper. No new imports are needed: assertTrue, assertSame, Rotation, IBlockState and Block are already imported.

@@ -1,9 +1,13 @@
 /*
  * Checks block behaviour by reading the mod's static block holders: fixed values on several
  * blocks, the wall's creative listing, the slab's box and flags, the pillar's facing on placement,
- * rotation and metadata, and the drops of two senot blocks. The client is booted once in
- * @BeforeAll, so every test shares one started game; the holders stay null without that boot. The
- * facing helper reads the BlockDirectional facing property that all pillar tests compare.
+ * rotation and metadata, whether every placed or rotated pillar state comes back unchanged from
+ * its metadata, and the drops of two senot blocks. The client is booted once in @BeforeAll, so
+ * every test shares one started game; the holders stay null without that boot. The facing helper
+ * reads the BlockDirectional facing property that all pillar tests compare; the place helper
+ * places the pillar against a face at a given hit point, and the reload helper turns a state into
+ * its metadata, checks that it fits in four bits, and reads it back, as saving and loading a
+ * chunk does.
  */
 package net.mcreator.daiphaniumarsenal;
 
@@ -98,7 +102,7 @@
 		// EAST, 4 and 5 UP; the face name becomes the failure message.
 		EnumFacing[] expected = {EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP};
 		for (EnumFacing face : EnumFacing.values())
-			assertEquals(expected[face.func_176745_a()], facing(pillar.func_180642_a(new World(), new BlockPos(0, 0, 0), face, 0, 0, 0, 0, null)), face.name());
+			assertEquals(expected[face.func_176745_a()], facing(place(face, 0f)), face.name());
 		assertEquals(EnumFacing.SOUTH, facing(pillar.func_176223_P()));
 	}
 
@@ -127,15 +131,39 @@
 	void aPillarsStateAndMetaConvertBothWays() {
 		Block pillar = BlockDaiphaniumPillar.block;
 		for (EnumFacing face : EnumFacing.values()) {
-			// Round-trips each face value from 0 to 5 through a state and back, so every value
-			// must map to its own facing.
+			// Round-trips each face value from 0 to 5 through a state and back, and the state
+			// through its value and back, so every value must map to its own facing and every
+			// state to itself.
 			IBlockState state = pillar.func_176203_a(face.func_176745_a());
 			assertEquals(face, facing(state));
 			assertEquals(face.func_176745_a(), pillar.func_176201_c(state));
+			assertSame(state, reload(state));
 		}
 		// The copper block's state must reject the facing property, showing it does not carry one.
 		assertThrows(IllegalArgumentException.class,
 				() -> BlockCopperBlock.block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.UP));
+	}
+
+	@Test
+	void everyPlacedOrRotatedPillarSurvivesASaveAndReload() {
+		Block pillar = BlockDaiphaniumPillar.block;
+		// The default state is what a fresh block starts from, so it must reload as itself too.
+		assertSame(pillar.func_176223_P(), reload(pillar.func_176223_P()));
+		// Wherever on a face the player clicks, the placed state must be the pillar's and come back
+		// from its metadata as the same instance, and so must every rotation of it, half and no
+		// turn included.
+		for (float hit : new float[]{0f, 0.5f, 1f})
+			for (EnumFacing face : EnumFacing.values()) {
+				String where = face.name() + " at " + hit;
+				IBlockState placed = place(face, hit);
+				assertSame(pillar, placed.func_177230_c(), where);
+				assertSame(placed, reload(placed), where);
+				for (Rotation rotation : Rotation.values()) {
+					IBlockState rotated = pillar.func_185499_a(placed, rotation);
+					assertSame(pillar, rotated.func_177230_c(), where + " turned " + rotation.name());
+					assertSame(rotated, reload(rotated), where + " turned " + rotation.name());
+				}
+			}
 	}
 
 	@Test
@@ -154,4 +182,16 @@
 	private static EnumFacing facing(IBlockState state) {
 		return state.func_177229_b(BlockDirectional.field_176387_N);
 	}
+
+	private static IBlockState place(EnumFacing face, float hit) {
+		return BlockDaiphaniumPillar.block.func_180642_a(new World(), new BlockPos(0, 0, 0), face, hit, hit, hit, 0, null);
+	}
+
+	private static IBlockState reload(IBlockState state) {
+		// A chunk stores four bits of metadata per block, so anything outside 0 to 15 is lost.
+		Block block = state.func_177230_c();
+		int meta = block.func_176201_c(state);
+		assertTrue(meta >= 0 && meta < 16, "metadata " + meta + " does not fit in four bits");
+		return block.func_176203_a(meta);
+	}
 }
